The insufficient-coin dialog decides what to do for each opening screen by comparing raw origin strings in many separate places: ad placement names, alert events, video and native ad events, and experiment reporting. The homepage experiment check is also copied out four times. Adding or correcting an origin means finding every comparison, and a missed one silently drops analytics. Please gather everything that depends on the origin into one description per origin, and keep the experiment check in one place. Placement names, event names, their order and the handling of unknown origins must stay exactly as they are.

The dialog receives an origin string and changes its behaviour according to it, but the knowledge of what each origin means is scattered. onCreate has two when expressions that turn the origin into nativeDrataZa and rewardVideoDrataZa. The watch-video click has a third when for analytics, the native ad section has two if checks, and the alert-show logging has a chain of four more comparisons. All of them compare against string literals.

The cause of the awkwardness is that the code is organised by moment rather than by origin. To learn what "Decoration" does, I have to read all of those places and collect the answer. The compiler gives no help either: a when used as a statement on a String needs no else branch, so an origin that is forgotten in the click handler logs nothing and nobody is told.

The second repetition is the homepage experiment check. The same block, which tests AbTestFlags.homepageTestChecked and IssueBridge.enabled, sets the flag and calls getBooleanFromIssue, stands three times in the click handler and once more before "insufficient_show" is logged. Every copy is followed by an IssueBridge.logValue call with the same issue key and a null last argument. Only the value name differs, so this is really one operation with one parameter.

I want a table with one entry per origin, and an enum suits that well. The new private enum CoinOrigin holds the key, the two placement names and a set of nullable strings for the optional events and toggles. A null means that the origin reports nothing at that moment, which is what a missing branch means today. The named arguments make each entry readable without counting positions.

An alternative would be to keep the when expressions and only replace the literals with constants. That would guard against typing errors, but the origin rules would stay spread over the same places, so it does not solve the main problem. Another option is to build the placement names from a common stem plus a suffix. The strings rule that out: the pose video name ends in "RewardVideo" while the other video names end in "RewardedVideo". I therefore write every name out in full and copy it unchanged.

The fallback needs care. Today "MineDex" has no branch in the two placement expressions and reaches their else, yet it has its own alert, video and native events. An origin that is not listed at all gets the same pose placements but no origin-specific events. These are two different cases, so there are two entries, MINE_DEX and OTHER, with the same placements. OTHER has a null key, so no origin string can match it directly, and fromKey returns it only when nothing else matches.

"RecommendClothes" is the opposite case. It has placements of its own but appears in none of the event branches, so its entry sets only the key and the placements. Whether the lack of events is intended is a separate question. I keep it as it is, because the request is to preserve the reporting, and the gap becomes easy to see once the entries stand next to each other.

The dialog looks the entry up through a computed property, coinOrigin, instead of storing it. The origin property is a public lateinit var, and a stored entry could disagree with it if something assigned it later. Reading origin on each access also means that an unset origin still fails with the same UninitializedPropertyAccessException at the first read. The lookup scans six entries, so its cost does not matter here.

The public properties must stay. AvatarCreateController creates the dialog with a no-argument constructor, and EventHandler and AdEventHandler both cast their target to InsufficientCoinDialog. Those handlers probably read some of its properties, so origin, nativeDrataZa and rewardVideoDrataZa keep their names, types and visibility, and onCreate still assigns the placement names. Only the source of the values changes.

The order of the calls in the click handler matters for reporting. For "CreateAvatarClothes" the present code logs the text event, then queues the ExperimentToggleTask, then checks the homepage flag, and finally logs the value. logRewardVideoChance makes the calls in that order, and the null checks skip the steps that an origin lacks. The numbers passed to ExperimentToggleTask, 1 for the video chance and 3 for the native show, stay at their call sites, because each belongs to the moment and not to the origin.

Take "Decoration" as an example. At present a tap on the video button logs "ad_chance_bg_edit_lackcoin_rewardvideo", reads the experiment flag if it has not been checked and the bridge is enabled, and logs "ad_chance_bgedit_insufficient_rewardvideo". With the table, rewardChanceEvent and rewardChanceValue hold those two strings and rewardChanceToggle is null, so the same calls happen in the same order. When a native ad is available, nativeShowToggle gives "backgoundpage_native_show" with 3, as before. The unusual spelling of that name stays, because the reports probably depend on it.

For an unlisted origin such as "Gallery", both placement expressions give the pose names today, "App_AvatarShare_Pose_Insufficient_Native" and "App_AvatarShare_Pose_Insufficient_RewardVideo". None of the event branches match, so no origin-specific event is logged between the common "lackcoin_total_show" and the final "insufficient_show". With fromKey("Gallery") the result is OTHER, which has the same two names and only null events. "MineDex" gives the same placements but additionally logs "lackcoin_pose_alert_show", and it never logs an experiment value on the video tap because its rewardChanceValue is null.

The experiment helper, logHomepageTestValue, performs the check and then always logs the value, even when the bridge is disabled or the flag has already been read. That matches each of the four copies, where logValue stands outside the if. Moving it inside would look tidy but would lose every value after the first, so a short comment on the helper states this.

A test should pin down the table itself, since that is where a slip would hide. For each of the five known origins and one unknown string, it should open the dialog and check both placement names and the ordered list of events on showing, on a video tap and on an available native ad. It should also cover the missing origin_key, which defaults to "CreateAvatarFace", and a second video tap, where the homepage flag must not be read again but the value must still be logged.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog shown when the user lacks coins, offering a subscription, a rewarded video that
  * grants coins, and a native ad. Its arguments fix the needed coin count and an origin string. The
- * origin picks the ad placement names and which analytics and experiment events fire. onCreateView
+ * origin picks a CoinOrigin entry, which holds the ad placement names and the analytics and
+ * experiment events that fire. onCreateView
  * binds the views, and onViewCreated wires the three click handlers and decides whether to show
  * the native ad. onResume reads the TaskStateViewModel flags to log the video as shown and, after
  * a reward, add coins and close once the balance covers coinCount.
@@ -48,6 +49,72 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Everything in the dialog that depends on the screen that opened it. A null event, toggle or value
+ * means that the origin reports nothing at that point.
+ */
+private enum class CoinOrigin(
+    val key: String?,
+    val nativePlacement: String,
+    val rewardPlacement: String,
+    val alertShowEvent: String? = null,
+    val rewardChanceEvent: String? = null,
+    val rewardChanceToggle: String? = null,
+    val rewardChanceValue: String? = null,
+    val nativeChanceEvent: String? = null,
+    val nativeShowToggle: String? = null
+) {
+    CREATE_AVATAR_FACE(
+        key = "CreateAvatarFace",
+        nativePlacement = "App_ShoppingCart_Insufficient_Native",
+        rewardPlacement = "App_ShoppingCart_Insufficient_RewardedVideo",
+        alertShowEvent = "lackcoin_face_alert_show",
+        rewardChanceEvent = "ad_chance_face_edit_lackcoin_rewardvideo",
+        rewardChanceValue = "ad_chance_faceedit_insufficient_rewardvideo"
+    ),
+    CREATE_AVATAR_CLOTHES(
+        key = "CreateAvatarClothes",
+        nativePlacement = "App_ShoppingCart_Insufficient_Native",
+        rewardPlacement = "App_ShoppingCart_Insufficient_RewardedVideo",
+        alertShowEvent = "lackcoin_clothes_alert_show",
+        rewardChanceEvent = "ad_chance_clothes_edit_lackcoin_rewardvideo",
+        rewardChanceToggle = "ad_chance_clothcoininsufficient_rewardvideo",
+        rewardChanceValue = "ad_chance_clothedit_insufficient_rewardvideo"
+    ),
+    RECOMMEND_CLOTHES(
+        key = "RecommendClothes",
+        nativePlacement = "App_AfterClothesSave_Insufficient_Native",
+        rewardPlacement = "App_AfterClothesSave_Insufficient_RewardedVideo"
+    ),
+    DECORATION(
+        key = "Decoration",
+        nativePlacement = "App_Background_Insufficient_Native",
+        rewardPlacement = "App_Background_Insufficient_RewardedVideo",
+        alertShowEvent = "lackcoin_bg_alert_show",
+        rewardChanceEvent = "ad_chance_bg_edit_lackcoin_rewardvideo",
+        rewardChanceValue = "ad_chance_bgedit_insufficient_rewardvideo",
+        nativeShowToggle = "backgoundpage_native_show"
+    ),
+    MINE_DEX(
+        key = "MineDex",
+        nativePlacement = "App_AvatarShare_Pose_Insufficient_Native",
+        rewardPlacement = "App_AvatarShare_Pose_Insufficient_RewardVideo",
+        alertShowEvent = "lackcoin_pose_alert_show",
+        rewardChanceEvent = "ad_chance_pose_edit_lackcoin_rewardvideo",
+        nativeChanceEvent = "ad_chance_avatarshare_pose_insufficient_native"
+    ),
+    // Any origin without an entry of its own: the pose placements and no origin-specific events.
+    OTHER(
+        key = null,
+        nativePlacement = "App_AvatarShare_Pose_Insufficient_Native",
+        rewardPlacement = "App_AvatarShare_Pose_Insufficient_RewardVideo"
+    );
+
+    companion object {
+        fun fromKey(origin: String): CoinOrigin = values().firstOrNull { it.key == origin } ?: OTHER
+    }
+}
+
+/**
  * Expects arguments carrying coin_key and origin_key. Without arguments, origin and both placement
  * names stay unset, and the first read of any of them throws UninitializedPropertyAccessException.
  */
@@ -87,6 +154,12 @@
      */
     var coinCount = 0
     lateinit var origin: String
+    /**
+     * Looked up on each read, so it always agrees with origin and fails the same way when origin
+     * is unset.
+     */
+    private val coinOrigin: CoinOrigin
+        get() = CoinOrigin.fromKey(origin)
     lateinit var nativeDrataZa: String
     /**
      * Set only when a native ad is actually shown here, so releaseAd destroys an ad only in that
@@ -113,6 +186,28 @@
         tv_preparing.visibility = View.GONE
         iv_watch_video.visibility = View.VISIBLE
         tv_watch_video.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reports a tap on the watch-video button with whatever the origin defines for it.
+     */
+    private fun logRewardVideoChance() {
+        val source = coinOrigin
+        source.rewardChanceEvent?.let { TextFilterUtils.logEvent(it) }
+        source.rewardChanceToggle?.let { IssueBridge.runOrQueue(ExperimentToggleTask(it, 1)) }
+        source.rewardChanceValue?.let { logHomepageTestValue(it) }
+    }
+
+    /**
+     * Reads the homepage experiment flag if homepageTestChecked is still false, then logs the
+     * value. The value is logged on every call, whether or not the flag was read.
+     */
+    private fun logHomepageTestValue(valueName: String) {
+        if (!AbTestFlags.homepageTestChecked && IssueBridge.enabled) {
+            AbTestFlags.homepageTestChecked = true
+            IssueBridge.getBooleanFromIssue("issue-84rszyrhu", "enable_homepage_test", false)
+        }
+        IssueBridge.logValue("issue-84rszyrhu", valueName, null)
     }
 
     fun releaseAd() {
@@ -143,23 +238,8 @@
             // Missing keys default to 0 coins and the CreateAvatarFace origin.
             coinCount = it.getInt("coin_key", 0)
             origin = it.getString("origin_key", "CreateAvatarFace")
-            // The face and clothes origins share the shopping-cart name. Any other origin, MineDex
-            // included, falls to the pose name.
-            nativeDrataZa = when (origin) {
-                "CreateAvatarFace" -> "App_ShoppingCart_Insufficient_Native"
-                "CreateAvatarClothes" -> "App_ShoppingCart_Insufficient_Native"
-                "RecommendClothes" -> "App_AfterClothesSave_Insufficient_Native"
-                "Decoration" -> "App_Background_Insufficient_Native"
-                else -> "App_AvatarShare_Pose_Insufficient_Native"
-            }
-            // Same mapping as the native name, for the rewarded-video placement.
-            rewardVideoDrataZa = when (origin) {
-                "CreateAvatarFace" -> "App_ShoppingCart_Insufficient_RewardedVideo"
-                "CreateAvatarClothes" -> "App_ShoppingCart_Insufficient_RewardedVideo"
-                "RecommendClothes" -> "App_AfterClothesSave_Insufficient_RewardedVideo"
-                "Decoration" -> "App_Background_Insufficient_RewardedVideo"
-                else -> "App_AvatarShare_Pose_Insufficient_RewardVideo"
-            }
+            nativeDrataZa = coinOrigin.nativePlacement
+            rewardVideoDrataZa = coinOrigin.rewardPlacement
         }
     }
 
@@ -284,40 +364,7 @@
                     }
                 }
             }
-            // Origin-specific logging. The three edit origins also read the homepage experiment
-            // flag, but only while AbTestFlags.homepageTestChecked is false, before logging their
-            // value. MineDex logs one event, and other origins log nothing here.
-            when (origin) {
-                "Decoration" -> {
-                    TextFilterUtils.logEvent("ad_chance_bg_edit_lackcoin_rewardvideo")
-                    // Read the homepage experiment flag once before reporting to the experiment
-                    if (!AbTestFlags.homepageTestChecked && IssueBridge.enabled) {
-                        AbTestFlags.homepageTestChecked = true
-                        IssueBridge.getBooleanFromIssue("issue-84rszyrhu", "enable_homepage_test", false)
-                    }
-                    IssueBridge.logValue("issue-84rszyrhu", "ad_chance_bgedit_insufficient_rewardvideo", null)
-                }
-                "CreateAvatarClothes" -> {
-                    TextFilterUtils.logEvent("ad_chance_clothes_edit_lackcoin_rewardvideo")
-                    IssueBridge.runOrQueue(ExperimentToggleTask("ad_chance_clothcoininsufficient_rewardvideo", 1))
-                    if (!AbTestFlags.homepageTestChecked && IssueBridge.enabled) {
-                        AbTestFlags.homepageTestChecked = true
-                        IssueBridge.getBooleanFromIssue("issue-84rszyrhu", "enable_homepage_test", false)
-                    }
-                    IssueBridge.logValue("issue-84rszyrhu", "ad_chance_clothedit_insufficient_rewardvideo", null)
-                }
-                "CreateAvatarFace" -> {
-                    TextFilterUtils.logEvent("ad_chance_face_edit_lackcoin_rewardvideo")
-                    if (!AbTestFlags.homepageTestChecked && IssueBridge.enabled) {
-                        AbTestFlags.homepageTestChecked = true
-                        IssueBridge.getBooleanFromIssue("issue-84rszyrhu", "enable_homepage_test", false)
-                    }
-                    IssueBridge.logValue("issue-84rszyrhu", "ad_chance_faceedit_insufficient_rewardvideo", null)
-                }
-                "MineDex" -> {
-                    TextFilterUtils.logEvent("ad_chance_pose_edit_lackcoin_rewardvideo")
-                }
-            }
+            logRewardVideoChance()
             val placement = AdConfigProvider.rewardAdPlacement
             // Readiness is reported under the rewarded placement name before deciding whether to
             // show the ad now or wait for one.
@@ -358,17 +405,13 @@
             val placement = AdConfigProvider.nativeAdPlacement
             val available = AdManager.isAdReady(placement.placement)
             AppUtils.reportDrataZa(nativeDrataZa, available)
-            if (origin == "MineDex") {
-                TextFilterUtils.logEvent("ad_chance_avatarshare_pose_insufficient_native")
-            }
+            coinOrigin.nativeChanceEvent?.let { TextFilterUtils.logEvent(it) }
             if (available) {
                 // Set before showing, so releaseAd knows to destroy this ad when the dialog
                 // closes.
                 nativeAdShown = true
                 ads_container.visibility = View.VISIBLE
-                if (origin == "Decoration") {
-                    IssueBridge.runOrQueue(ExperimentToggleTask("backgoundpage_native_show", 3))
-                }
+                coinOrigin.nativeShowToggle?.let { IssueBridge.runOrQueue(ExperimentToggleTask(it, 3)) }
                 // nativeAdContainer was assigned in onCreateView, so the !! holds once the view
                 // exists.
                 AdManager.showNative(this, nativeDrataZa, nativeAdContainer!!)
@@ -381,18 +424,9 @@
             ads_container.visibility = View.GONE
         }
 
-        // The total-show event fires for every origin, then at most one origin-specific event;
-        // unlisted origins add none.
+        // The total-show event fires for every origin, then the origin's own event if it has one.
         TextFilterUtils.logEvent("lackcoin_total_show")
-        if (origin == "Decoration") {
-            TextFilterUtils.logEvent("lackcoin_bg_alert_show")
-        } else if (origin == "MineDex") {
-            TextFilterUtils.logEvent("lackcoin_pose_alert_show")
-        } else if (origin == "CreateAvatarClothes") {
-            TextFilterUtils.logEvent("lackcoin_clothes_alert_show")
-        } else if (origin == "CreateAvatarFace") {
-            TextFilterUtils.logEvent("lackcoin_face_alert_show")
-        }
+        coinOrigin.alertShowEvent?.let { TextFilterUtils.logEvent(it) }
 
         // The alert is tracked once here on creation, and again in onResume after a reward that
         // leaves the coins short.
@@ -402,12 +436,6 @@
 
         AbTestFlags.record("coininsuff_alert_show")
 
-        // The homepage experiment flag is read at most once while homepageTestChecked stays false,
-        // before the show is logged to the experiment.
-        if (!AbTestFlags.homepageTestChecked && IssueBridge.enabled) {
-            AbTestFlags.homepageTestChecked = true
-            IssueBridge.getBooleanFromIssue("issue-84rszyrhu", "enable_homepage_test", false)
-        }
-        IssueBridge.logValue("issue-84rszyrhu", "insufficient_show", null)
+        logHomepageTestValue("insufficient_show")
     }
 }
